The two star shapes in the prestige UI, the large one on the profile sigil and the small one in the badge mark, are each written out as a full hand-typed list of ten vertices. Both stars are symmetric, so half of the coordinates in each list only repeat the other half, and the path-building steps exist twice. Changing a star means keeping matching numbers in step by hand, and one slip makes it lopsided. Each star's proportions should be stated once, without the redundant half, and the outline logic should exist once. Both stars must look as they do now.

Both drawing blocks build a Path in the same way: a moveTo to the top point, nine lineTo calls, then close. Every coordinate is a fraction multiplied by size.width or size.height. The only real difference between compass in the sigil and star in the mark is the numbers, yet each block spells out the whole sequence for itself.

The numbers also repeat within each block. In compass, the vertex at 0.62 of the width and 0.4 of the height has a partner at 0.38 and 0.4, and the vertex at 0.86 and 0.45 has one at 0.14 and 0.45. The other pairs are 0.68 with 0.32 and 0.72 with 0.28. The mark's star follows the same rule with 0.64 and 0.36, 0.92 and 0.08, 0.7 and 0.3, 0.76 and 0.24. So four of the ten vertices carry no information of their own, and nothing in the code tells a reader that they have to agree with the other side.

I want to keep only the right half of each star as data: six points running from the top point to the bottom notch. A single function, mirroredStarPath, then walks those points forwards and returns through the inner four backwards, with x replaced by 1f - x. The first and last points lie on the center line at 0.5, so they must not be mirrored, or the path would contain duplicate vertices. That is why the backward loop starts at lastIndex - 1 and stops at 1.

A smaller step would be to share only the loop and pass all ten points to it. That would remove the repeated calls, but it would leave the symmetry as something to maintain by hand, which is the more error-prone part. Going the other way, I could compute both stars from an outer and an inner radius. That does not fit these shapes: their points are hand-tuned fractions rather than vertices at equal angles on two circles, so a formula would visibly change them. Merging the two into one set of proportions is ruled out for the same reason, because the mark's star is wider, reaching 0.92 of the width where the sigil's reaches 0.86.

Taking a 100 by 100 pixel area as an example, compass today goes from (50, 18) to (62, 40) and eventually returns through (14, 45) and (38, 40) before closing. With the half list, the forward loop produces (62, 40), (86, 45), (68, 62), (72, 86) and (50, 74), and the backward loop produces (28, 86), (32, 62), (14, 45) and (38, 40). The order and direction are the same as now. For the mark, the last vertex before close is (36, 42) both before and after.

The one numeric difference is rounding. In Float arithmetic, 1f - 0.62f need not be bit-for-bit equal to the literal 0.38f. The gap is below one ten-millionth, so even on a canvas hundreds of pixels wide it stays far under a thousandth of a pixel, and I accept it. Width and height are still scaled separately, so the comment above compass, which says that a non-square canvas stretches the star, remains true.

The function takes a Size instead of being an extension on DrawScope, because the dimensions are all it needs from the drawing context; that requires importing Size. The two point lists become private file-level values, so they are not rebuilt each time a canvas draws. Index loops also avoid the temporary lists that reversing and mapping would create on every call. A fresh Path is still built per draw, as it is today, and I leave that alone since it is a separate question.

Nothing public changes, and both drawPath calls keep their path and paint arguments. A useful check would be a screenshot comparison of the sigil and the mark, probably with a small tolerance because of the rounding. If the path is checked directly at 100 by 100, its bounds should be 14 to 86 horizontally and 18 to 86 vertically for the sigil, and 8 to 92 and 16 to 92 for the mark. Bounds alone would miss a wrong inner vertex, so such a check should also cover the vertex order or the rendered image.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -406,19 +407,7 @@
             // The ten vertices alternate outer and inner points to form a five-pointed star. They
             // are fractions of the width and height, so a non-square canvas would stretch the
             // star, unlike the circles, which use minDimension.
-            val compass = Path().apply {
-                moveTo(size.width * 0.5f, size.height * 0.18f)
-                lineTo(size.width * 0.62f, size.height * 0.4f)
-                lineTo(size.width * 0.86f, size.height * 0.45f)
-                lineTo(size.width * 0.68f, size.height * 0.62f)
-                lineTo(size.width * 0.72f, size.height * 0.86f)
-                lineTo(size.width * 0.5f, size.height * 0.74f)
-                lineTo(size.width * 0.28f, size.height * 0.86f)
-                lineTo(size.width * 0.32f, size.height * 0.62f)
-                lineTo(size.width * 0.14f, size.height * 0.45f)
-                lineTo(size.width * 0.38f, size.height * 0.4f)
-                close()
-            }
+            val compass = mirroredStarPath(size, sigilStarRightHalf)
             drawPath(
                 path = compass,
                 brush = Brush.linearGradient(
@@ -472,19 +461,7 @@
             center = center,
             style = Stroke(width = size.minDimension * 0.09f)
         )
-        val star = Path().apply {
-            moveTo(size.width * 0.5f, size.height * 0.16f)
-            lineTo(size.width * 0.64f, size.height * 0.42f)
-            lineTo(size.width * 0.92f, size.height * 0.48f)
-            lineTo(size.width * 0.7f, size.height * 0.66f)
-            lineTo(size.width * 0.76f, size.height * 0.92f)
-            lineTo(size.width * 0.5f, size.height * 0.78f)
-            lineTo(size.width * 0.24f, size.height * 0.92f)
-            lineTo(size.width * 0.3f, size.height * 0.66f)
-            lineTo(size.width * 0.08f, size.height * 0.48f)
-            lineTo(size.width * 0.36f, size.height * 0.42f)
-            close()
-        }
+        val star = mirroredStarPath(size, markStarRightHalf)
         drawPath(
             path = star,
             color = color
@@ -511,3 +488,29 @@
     level >= 10 -> "silver"
     else -> "bronze"
 }
+
+// Right halves of the two stars, from the top point down to the bottom notch, as fractions of the
+// drawing width and height.
+private val sigilStarRightHalf = listOf(
+    Offset(0.5f, 0.18f), Offset(0.62f, 0.4f), Offset(0.86f, 0.45f),
+    Offset(0.68f, 0.62f), Offset(0.72f, 0.86f), Offset(0.5f, 0.74f)
+)
+private val markStarRightHalf = listOf(
+    Offset(0.5f, 0.16f), Offset(0.64f, 0.42f), Offset(0.92f, 0.48f),
+    Offset(0.7f, 0.66f), Offset(0.76f, 0.92f), Offset(0.5f, 0.78f)
+)
+
+/**
+ * Builds a closed star outline from its right half. The first and last points lie on the vertical
+ * center line, so only the points between them are mirrored to form the left half.
+ */
+private fun mirroredStarPath(size: Size, rightHalf: List<Offset>): Path = Path().apply {
+    moveTo(size.width * rightHalf[0].x, size.height * rightHalf[0].y)
+    for (index in 1..rightHalf.lastIndex) {
+        lineTo(size.width * rightHalf[index].x, size.height * rightHalf[index].y)
+    }
+    for (index in rightHalf.lastIndex - 1 downTo 1) {
+        lineTo(size.width * (1f - rightHalf[index].x), size.height * rightHalf[index].y)
+    }
+    close()
+}
